The home screen tests check what a new day resets far more than what has to survive until then. Nothing pins down that the water count, a stepped weight or the diet day carries over a relaunch on the same day. Nothing checks that taps after a water reset stick, or that a day with no exercises shows an empty row. Nothing covers the screen with no cached data, or a course list that leaves this app out. The suite should cover these cases, so that a wrong reset or a row hidden by mistake makes a test fail.

The suite's header says the tests relaunch MainActivity on the same preferences "to check what persists and what resets on a new day". In practice the reset half gets almost all the attention. The water test forces a past waterClear and checks the count goes to 0. The diet test forces a past dietClear three times. The persistence half is checked only twice: in the diet test, where a second same-date launch stays on Day 1, and in the weight-page test, where a relaunch shows the saved plan.

That imbalance leaves a real hole. An implementation that cleared the water count on every launch would still pass waterGlassesFillEmptyCountOnAndResetDaily. That test never relaunches without first planting 01-Jan-2000. Likewise, code that compared the reset date wrongly and reset every time would pass, as long as the forced reset produced 0.

The weight test has the same blind spot. It checks that 72.4 + 0.1 + 0.1 is saved as "72.6 Kg" under userWeightVal, but never reopens the screen. The weight-page test comments that the relaunched card shows 78 kg "rather than the 79.9 Kg stored earlier". That implies a stored userWeightVal normally wins over the plan's weight. No test actually shows that.

I want to extend the existing tests where the state is already set up, rather than write parallel tests that seed everything again. In the water test, after the count reaches 10, a plain launch() should leave currentGlassDrink at 10 and the text at "10 " plus the glass label. The later steps (forcing 30, checking the toast) then run on the fresh activity. That is fine because click() reads from the latest activity.

After the forced reset to 0, the water test should tap glass three, see 3, relaunch on the same day and still show "3 ". This is what shows the reset wrote today's date back. Otherwise every later launch would reset again.

For weight, after the two increases the next launch should show "72.6 Kg" in currentWeightText. The goal should still read ": 65 kg", because only the current weight was stepped. One decrease from there should give "72.5 Kg" both on screen and in userWeightVal. That proves stepping continues from the saved value, not from the plan's 72.5. Under the present test the relaunch isn't exercised at all. Under the new lines, a regression that fell back to the plan would surface as "72.5 kg" with a lower-case unit instead of "72.6 Kg".

The diet test repeats the same two statements three times: putString("dietClear", "01-Jan-2000").commit() followed by launch(). The water reset could use the same shape. I'll add a small helper that stores the past date under a given key and relaunches. It takes the key rather than hard-coding dietClear, so it reads the same for any daily key. It returns the fragment like launch() does.

I considered a helper that advances a fixed number of days. But every check in between matters, so one call per day keeps the assertions visible. I'll leave the water reset line as it is, because it also plants currentDrinkAmount.

The diet seed already has Day 2 with an empty exercises list and Day 3 with one exercise that has no code. Only the Day 3 click is checked today. I'll assert the row sizes through rows(R.id.dietPlanRv).getItemCount(): 1 on Day 1, 0 on Day 2, 1 on Day 3. This assumes one card per exercise, which the Day 1 click on position 0 suggests.

I'll also add a same-date relaunch while on Day 2. The existing same-date check only runs on Day 1, where a bug that re-derived the day from scratch would still land correctly. On Day 2, a plan that forgot its advance would fall back to Day 1.

After the wrap back to Day 1, clicking the first card should again start SecondMainActivity with code "e1". That shows the wrap restores the real first day and not just its title.

The first home test relaunches once more at the end, while categoryPlanSeed and articleSeed still read today. Position 1 of the plan row should still be "P2" and position 1 of the article row still "A3". The comment already says the article order is not the cached order. If the shuffle were redone on every launch instead of once per seed date, the relaunch could show a different title. I won't assert the recipe row here. A relaunch with the content server running may refetch asynchronously, and that would make the count timing-dependent.

Two new tests cover states no current test reaches. With empty preferences and no favorites, the plan and article layouts should not be VISIBLE. The video row should hold no items, and the count text should read "0 " plus the favorites label.

The other test stores a courseVisibility list naming a different package, together with a diet plan and day data. The diet card should then not be VISIBLE. This is the counterpart to the existing comment that the card shows because the list includes this package. Without it, a card shown unconditionally would pass everything.

For both new tests I'll assert "not VISIBLE" rather than GONE. The present tests only ever assert VISIBLE, so the hidden state's exact constant should probably be left open. I'll add a visibility(id) helper next to text() and rows() so these checks read as briefly as the others.

Nothing checked today is dropped or loosened: every existing assertion stays in place and in the same order. The diet test only swaps its repeated two-line resets for the helper and gains assertions between the steps.

@@ -109,6 +109,19 @@
     private Intent nextStarted() {
         // Each call removes the oldest recorded intent, and returns null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores a past date under the key and relaunches, so whatever that key guards sees a new day
+     * while everything else stays as the earlier launch left it.
+     */
+    private TrackingFragment launchOnNewDay(String key) {
+        prefs.edit().putString(key, "01-Jan-2000").commit();
+        return launch();
     }
 
     @Test
@@ -162,6 +175,12 @@
         waitFor(() -> home.dataManager.storage.getHomeCategoryJson().contains("Superheroes"));
         assertEquals(3, rows(R.id.recipeHomeRv).getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recipeLayout).getVisibility());
+
+        // The seed dates still read today, so a relaunch keeps today's plan pick and article
+        // order instead of drawing them again.
+        launch();
+        assertEquals("P2", cardTitle(R.id.recentPlanRv, 1));
+        assertEquals("A3", cardTitle(R.id.articleRv, 1));
     }
 
     @Test
@@ -178,6 +197,10 @@
         click(R.id.glass_nine);
         assertEquals(10, prefs.getInt("currentGlassDrink", 0));
         assertEquals("10 " + app.getString(R.string.glass), text(R.id.currentWaterText));
+        // The count is stored, so a relaunch on the same day shows the same 10 glasses.
+        launch();
+        assertEquals(10, prefs.getInt("currentGlassDrink", 0));
+        assertEquals("10 " + app.getString(R.string.glass), text(R.id.currentWaterText));
 
         // At 30 glasses a further tap leaves the count unchanged and only shows the water warning
         // toast.
@@ -193,6 +216,13 @@
         // The default of -1 means a missing key could not pass as 0.
         assertEquals(0, prefs.getInt("currentGlassDrink", -1));
         assertEquals("0 " + app.getString(R.string.glass), text(R.id.currentWaterText));
+        // The reset stores today's date, so taps after it count up from 0 and survive a same-day
+        // relaunch instead of being cleared again.
+        click(R.id.glass_three);
+        assertEquals(3, prefs.getInt("currentGlassDrink", 0));
+        launch();
+        assertEquals(3, prefs.getInt("currentGlassDrink", 0));
+        assertEquals("3 " + app.getString(R.string.glass), text(R.id.currentWaterText));
     }
 
     @Test
@@ -208,6 +238,16 @@
         click(R.id.increaseWeight);
         // The stepped value is saved as userWeightVal: 72.4 + 0.1 + 0.1 gives 72.6.
         assertEquals("72.6 Kg", prefs.getString("userWeightVal", ""));
+
+        // The saved value outlives the activity: a relaunch shows it rather than the plan's
+        // 72.5 kg, while the goal is still read from the plan.
+        launch();
+        assertEquals("72.6 Kg", text(R.id.currentWeightText));
+        assertEquals(app.getString(R.string.goal_text) + ": 65 kg", text(R.id.goalWeightText));
+        // Steps carry on from the saved value: 72.6 minus 0.1 gives 72.5.
+        click(R.id.decreaseWeight);
+        assertEquals("72.5 Kg", text(R.id.currentWeightText));
+        assertEquals("72.5 Kg", prefs.getString("userWeightVal", ""));
     }
 
     @Test
@@ -258,23 +298,35 @@
         // The first card's code e1 is passed on to the player.
         assertEquals("e1", play.getStringExtra("code"));
 
+        // Day 1 lists one exercise, so its row holds one card.
+        assertEquals(1, rows(R.id.dietPlanRv).getItemCount());
+
         launch();
         // A second launch on the same date stays on the same day.
         assertEquals("Day 1", text(R.id.dietPlanDay));
         // A past dietClear date makes the next launch move on exactly one day.
-        prefs.edit().putString("dietClear", "01-Jan-2000").commit();
-        launch();
+        launchOnNewDay("dietClear");
         assertEquals("Day 2", text(R.id.dietPlanDay));
-        prefs.edit().putString("dietClear", "01-Jan-2000").commit();
-        launch();
+        // Day 2 lists no exercises, so its row holds no cards.
+        assertEquals(0, rows(R.id.dietPlanRv).getItemCount());
+        // The day moved on to is kept, so a same-date relaunch stays on Day 2 rather than
+        // falling back to Day 1.
+        launch();
+        assertEquals("Day 2", text(R.id.dietPlanDay));
+        launchOnNewDay("dietClear");
         assertEquals("Day 3", text(R.id.dietPlanDay));
+        assertEquals(1, rows(R.id.dietPlanRv).getItemCount());
         card(R.id.dietPlanRv, 0).performClick();
         // On Day 3 the first card opens OnBoardingMainActivity instead of the player.
         assertEquals(OnBoardingMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        prefs.edit().putString("dietClear", "01-Jan-2000").commit();
-        launch();
+        launchOnNewDay("dietClear");
         // After the last day, a new date wraps the plan back to Day 1.
         assertEquals("Day 1", text(R.id.dietPlanDay));
+        // The wrap restores Day 1's own exercises, so its first card plays e1 again.
+        card(R.id.dietPlanRv, 0).performClick();
+        Intent again = nextStarted();
+        assertEquals(SecondMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("e1", again.getStringExtra("code"));
     }
 
     @Test
@@ -322,4 +374,27 @@
         assertEquals(R.id.recipeItem, ((BottomNavigationView) activity.findViewById(R.id.nav_view_keto)).getSelectedItemId());
 
     }
+
+    @Test
+    public void homeRowsStayHiddenWithoutCachedData() {
+        // No plan, article or video caches are stored, and the database holds no favorites.
+        launch();
+        assertTrue(visibility(R.id.recentPlansLayout) != View.VISIBLE);
+        assertTrue(visibility(R.id.articleLayout) != View.VISIBLE);
+        assertEquals(0, rows(R.id.recentVideoRv).getItemCount());
+        // With nothing saved the count reads 0 rather than being left blank.
+        assertEquals("0 " + app.getString(R.string.favorites), text(R.id.favCountText));
+    }
+
+    @Test
+    public void dietCardStaysHiddenWhenTheCourseListLeavesOutThisPackage() {
+        // A plan and its days are stored, but the course visibility list names only another
+        // package, so the card has no reason to show.
+        prefs.edit().putString("courseVisibility", "[{\"package_name\":\"other.app.only\"}]")
+                .putString("currentDietPlan", "keto.weightloss.diet.plan").putString("dietNameSelected", "Keto")
+                .putString("dietPlanData", "[{\"title\":\"Day 1\",\"exercises\":[{\"name\":\"Eggs\",\"code\":\"e1\"}]}]")
+                .commit();
+        launch();
+        assertTrue(visibility(R.id.dietLayout) != View.VISIBLE);
+    }
 }
